Every time a standard game row is bound while scrolling, the adapter builds a fresh click stream for the whole row just to open the detail screen. Recycled rows should reuse one click handler per row, so binding only updates which game a tap opens.

In the standard game row, onBind ends by calling RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...), and the lambda captures the local game. onBind runs for every row that scrolls into view, so each bind allocates a new Observable, a throttle operator, a click listener and a lambda. It also swaps the view's OnClickListener, and the earlier chain is left to be collected. None of that work depends on the row's data except the captured game. The row view and ivGameIcon stay the same for the holder's whole life.

So I subscribe once, in the ViewHolder constructor, and have the lambda read a holder field, boundGame. onBind then only assigns boundGame = game, which is a single field write on the scrolling path. I could keep a Disposable and dispose it on each rebind. That would still build a chain on every bind, and the point is to stop building them at all. Moving the subscription into the constructor also matches what this file already does in SubscribeViewHolder, whose btnMore click is subscribed once at construction.

One edge case: a click cannot fire before the first bind, because an unbound holder is not attached. I still guard with boundGame != null so the lambda never passes null to GameDetailActivity.start. The throttle window now lasts across binds of the same holder. In practice this changes nothing, because a rebind happens during a scroll, not between two taps 500 ms apart. The comment that described the row tap moves with the subscription so it stays true. The GM button in bindGmButton has the same pattern, but it only runs after a download finishes, not on every bind, so I leave it alone.

For example, if a row is bound to game X, then recycled and bound to game Y, the present code creates two chains, and the second one, capturing Y, replaces the listener. With the change there is one chain from construction, and boundGame goes from X to Y. A tap opens Y in both cases. A test should bind one holder to two different items and check that a tap starts the detail screen for the second item.

@@ -249,7 +249,23 @@
             }
 
             btnMore.setVisibility(View.INVISIBLE);
-        }
+
+            // Taps on the whole row open the detail screen for the currently bound game, passing
+            // the icon view along with it; a second tap within 500 ms is dropped. Subscribed once
+            // per holder so binding does not rebuild the click stream.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        if (boundGame != null) {
+                            GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                        }
+                    });
+        }
+
+        /**
+         * Game shown by this row, read by the row click subscribed in the constructor.
+         */
+        private BeanGame boundGame;
 
         /**
          * Returns false for a null game or an empty package name without querying the package
@@ -339,13 +355,8 @@
 
             bindDownloadButton(game);
 
-            // Taps on the whole row open the detail screen, passing the icon view along with the
-            // game; a second tap within 500 ms is dropped.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        GameDetailActivity.start(activity, game, ivGameIcon);
-                    });
+            // The row click is subscribed once per holder; binding only swaps the game it opens.
+            boundGame = game;
         }
 
     }
